The night count for a hotel stay is sometimes one too low. The check-in and check-out dates are reduced to midnight, and the gap between them is divided by a fixed 24-hour day with the remainder dropped. When daylight saving time begins during the stay, the gap is an hour short, so a three-night stay is counted as two. When check-out comes before check-in, the count goes negative. The trip screens display this number directly. Every stay should show its true number of calendar nights, and reversed dates should give zero rather than a negative value.

The problem is in getNightsDuration. It returns 0 unless both the check-in and check-out dates are set. If they are, it passes each through DateUtil.cleanTime, takes the two millisecond values, subtracts them and divides by MILLISECONDS_PER_DAY using long division. The comment above the method says that fractions are cut off, and gives 2.5 days becoming 2 as its example. The trip screen uses this number for its nights text, so an error here is shown to the user.

The cause is the assumption that two midnights are always an exact multiple of 86,400,000 ms apart. cleanTime probably sets the time to midnight in the device's default zone. In zones with daylight saving, the day of the spring change has 23 hours and the day of the autumn change has 25. Take a stay that checks in on the evening before the spring change and checks out three days later. The midnights are 259,200,000 − 3,600,000 = 255,600,000 ms apart. Integer division by 86,400,000 gives 2, but the guest stayed 3 nights. In autumn the gap is 262,800,000 ms, which happens to give 3 under truncation. So the error only ever goes one way, and it only appears when a stay spans the spring change.

The second weakness is the sign. When the check-out date is earlier than the check-in date, the difference is negative and the method returns it as it is. Across a DST change, truncation toward zero also makes the value wrong by one in the other direction. Nothing in this method stops a negative count from reaching the nights text, and "−2 nights" means nothing to a user. A stay with reversed dates has no meaningful length, so the method should return 0, the same as it does when a date is missing. That keeps the documented meaning of 0 as "no usable duration".

One way to fix the DST problem is to count calendar days directly. I could read each date into a Calendar, add ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divide. But that would mean deciding which time zone the count belongs to. cleanTime already makes that decision, probably in the default zone, and doing it again here could disagree with it. Rounding does not depend on the zone at all. Once both values are midnights in one zone, their difference is always within an hour or so of a whole number of days, and rounding to the nearest whole day gives the calendar count. So I keep cleanTime and change only how the difference is turned into days.

Concretely, the difference is converted to double, divided by MILLISECONDS_PER_DAY and passed to Math.round, which returns a long. That long is the value the method already returns, so the signature and every caller stay the same. 255,600,000 / 86,400,000 is about 2.96, which rounds to 3. 262,800,000 / 86,400,000 is about 3.04, which also rounds to 3. An ordinary stay of exactly 259,200,000 ms still gives 3. Normal stays get the same result as before, and only stays spanning a DST change are corrected.

I put the conversion in a small private helper that takes two midnights and returns the number of days between them. Its comment says why it rounds instead of truncating. That keeps the reason next to the arithmetic and leaves getNightsDuration reading as the rule it enforces: both dates present, reduced to midnight, never negative. Because the helper is private, nothing outside the class depends on it.

The clamp is a plain check after the helper returns: a negative count becomes 0. I do this after rounding instead of comparing the raw dates first. A check-in and check-out on the same day round to 0 anyway. A check-out any whole day before check-in rounds to a negative number and is clamped. Both cases end at 0 without a separate comparison of Date objects.

The comment on MILLISECONDS_PER_DAY currently says it is simply the divisor getNightsDuration uses. That stays true, but the constant is now a nominal day length whose result is rounded, so I reword the comment to say so and point to the DST reason. The method comment has to change more. Its claim that fractions are cut off, and the example of 2.5 days giving 2, would both be false now: 2.5 days would round to 3. After cleanTime, a half-day gap should not occur. I replace that example with the two DST cases and state that the result is 0 when the check-out day is not after the check-in day.

Some edge cases are worth noting. If cleanTime ever returned a value that was not a midnight, rounding would count a gap of 12 hours or more as a full day, where truncation dropped it. Since both values come from the same cleanTime call, I expect this not to happen. Math.round on a double is exact for any realistic span, because stays of days or years are far below the range where double loses whole-millisecond precision. Missing dates behave as before: the null check is unchanged and nights starts at 0.

Nothing else in the class uses getNightsDuration. getStartDate and getEndDate return the raw ZoneDate values and are unaffected. The calendar helpers and the equality check that use those getters see no difference. unmarshal and marshal are untouched, so the stored XML attributes keep their format. The only visible change is the displayed nights text: it is one higher for stays spanning the spring change, and 0 instead of negative for reversed dates.

A test should fix both behaviours in a zone with daylight saving, so that the result does not depend on the machine running it. For example, set the default zone to one that moves its clocks forward in late March. Create a segment whose check-in is two days before the change and whose check-out is one day after it, and expect 3. Do the same around the autumn change and also expect 3. Add a stay of three nights far from any change, expecting 3, to show that normal stays are unaffected.

Further cases should cover a segment with check-out one day before check-in, expecting 0, and a segment with both dates on the same calendar day at different hours, also expecting 0. Finally, a segment with either date missing should still give 0. That confirms the early exit behaves as before and that the new clamp does not hide a missing date.

@@ -32,8 +32,9 @@
     private static final String LOCATION = "Location";
     private static final String PLACE = "Place";
     /**
-     * One day in milliseconds: 24 h × 3600 s × 1000 ms = 86,400,000, the divisor getNightsDuration
-     * uses.
+     * Nominal length of one day in milliseconds: 24 h × 3600 s × 1000 ms = 86,400,000. Two local
+     * midnights can lie an hour more or less apart when daylight saving time starts or ends between
+     * them, so getNightsDuration rounds to the nearest whole day instead of truncating.
      */
     private static final long MILLISECONDS_PER_DAY = 86400000L;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Returns 0 unless both dates are set. Both dates pass through DateUtil.cleanTime, and the
-     * millisecond difference is divided by a day's length with integer division, so fractions are
-     * cut off. For example, a gap of 3 days gives 259,200,000 / 86,400,000 = 3, and a gap of 2.5
-     * days gives 2.
+     * Returns 0 unless both dates are set and the check-out day lies after the check-in day. Both
+     * dates pass through DateUtil.cleanTime, and the millisecond difference between the two
+     * midnights is divided by a day's length and rounded to the nearest whole number. A daylight
+     * saving shift of an hour therefore does not cost or add a night: 3 nights across the spring
+     * change give 255,600,000 ms, which is about 2.96 days and rounds to 3; across the autumn
+     * change 262,800,000 ms is about 3.04 days and also gives 3.
      */
     public static long getNightsDuration(CtwHotelSegmentType hotel)
     {
@@ -121,13 +124,24 @@
         Date checkOut = hotel.getCheckOutDate();
         if (checkIn != null && checkOut != null)
         {
-            checkIn = DateUtil.cleanTime(checkIn);
-            checkOut = DateUtil.cleanTime(checkOut);
-            long checkInLong = checkIn.getTime();
-            long checkOutLong = checkOut.getTime();
-            nights = (checkOutLong - checkInLong) / MILLISECONDS_PER_DAY;
+            nights = getDaysBetween(DateUtil.cleanTime(checkIn), DateUtil.cleanTime(checkOut));
+            if (nights < 0)
+            {
+                nights = 0;
+            }
         }
         return nights;
+    }
+
+    /**
+     * Counts whole days from one midnight to another. The difference is rounded rather than cut
+     * off because a daylight saving change between the two midnights makes it an hour shorter or
+     * longer than a multiple of MILLISECONDS_PER_DAY.
+     */
+    private static long getDaysBetween(Date fromMidnight, Date toMidnight)
+    {
+        long difference = toMidnight.getTime() - fromMidnight.getTime();
+        return Math.round((double) difference / MILLISECONDS_PER_DAY);
     }
 
     /**
